A backup file carries a plaintext header with its creation time, app version and store count. Today the only way into a file is to unpack it, which needs the password and the whole file in memory. A user with several backups therefore cannot tell them apart before typing a password.

Let callers read those three header values from the start of a stream, without a password and without reading the sealed part. Unsuitable files should fail with the same error types as unpacking. Packing, unpacking and the file format must stay as they are.

The header that pack builds is plain JSON. Next to the kdf parameters and the iv, it holds createdAt, appVersion and storeCount. Those three values are exactly what a person needs to recognise a backup, and none of them is secret, because the header sits in front of the ciphertext. The public API has no way to ask for them, though. The only reader is unpack, which takes the complete ByteArray and a password and runs scrypt right after parseOuter.

The information also gets lost on the way. parseOuter parses the header into a JSONObject, but the Outer it returns carries only createdAt besides the key material and the byte slices. appVersion and storeCount are not passed on. The settings screen calls unpack with a password first and only then has an Archive to pass to previewRestore, so anything it shows about a file comes after a correct password.

I want a function that answers what a file claims to be. It should take an InputStream and not a ByteArray. The header sits at the front, and the format states its length before it, so there is no reason to load a large sealed body just to show a date. A caller that already has the bytes loses nothing, because data.inputStream() gives it a stream. I call the function peek and let it return a small Preview with the three values.

The simplest alternative is to call parseOuter from peek and add two fields to Outer. That ties peek to the complete file, because parseOuter requires room for the 16-byte tag and copies out the body and the tag. Another alternative is a separate, lighter header parser inside peek. Then the two readers could drift apart, and peek might describe a file that unpack rejects because of its edition or cipher. I prefer to split parseOuter at the point where the header JSON is decoded. Everything from there to the salt and iv check becomes parseHeader, and both readers call it.

After the split, parseOuter keeps the framing work: the size rule, the header length and the slicing into aad, body and tag. parseHeader receives only the JSON bytes and returns a Header with salt, iv, n, r, p and the descriptive fields. The checks keep their order and their messages, and the length check still runs before the JSON is decoded. unpack therefore reaches the same failure for the same input. The constructor of Outer does not change either, so the body of unpack can stay as it is.

The upper limit on the header length is now needed in two places, so I give 65536 a name, MAX_HEADER. In peek this limit matters before anything is allocated, since the length comes from the file and decides how large the next buffer is. A length field of 00 01 00 01 means 65537. parseOuter rejects that with "bad header" today, and peek rejects it with the same text before it reads any further.

Take a file whose header is 200 bytes long, with createdAt, appVersion "1.4" and storeCount 3. Under the present code the caller must hand over at least 8 + 4 + 200 + 16 = 228 bytes plus a password before it learns anything. With peek, the stream is read for 8 + 4 + 200 = 212 bytes, and the result is a Preview with the creation time, "1.4" and 3. The ciphertext that follows is never requested, and no scrypt call happens. For the text "not a backup", the first 8 bytes differ from MAGIC, so peek throws Failure.BadFile, the type that unpack already gives for that input.

A stream may return fewer bytes than requested, especially when it comes from a content provider, so a single read call is not enough. readExactly loops until the requested count has arrived and returns null if the stream ends first. Returning null lets peek choose the message: the default BadFile text when the magic or the length field is cut short, and "bad header" when the header itself is. A real I/O error is something else, so an IOException from the stream passes through unchanged and is not disguised as a bad file.

There is one difference that the documentation has to state. peek never sees the end of the file, so a backup that is cut off after the header still gives a Preview and fails only in unpack. In the same way, the three values are what the header claims, and only a successful unpack confirms them. That is fine for labelling a file in a list or above a password field, but a restore must still take its data from the Archive. I write both points into the comments on peek and Preview, where a caller will look.

The descriptive fields should not become a new reason to refuse a file. createdAt is read with optString today, and a header without it is accepted, so appVersion follows the same pattern and is empty when absent. For storeCount, a silent 0 would look like a real count, so a missing or non-positive number becomes null, and the screen can leave the count out. None of this affects unpack, because parseOuter does not look at those two new fields.

peek leaves the stream open and positioned just after the header. The caller opened it, so the caller should close it, probably with use around the call. A screen that offers previews will also need its own wording and layout, but that is separate work, and the existing calls to pack and unpack compile without any change.

Tests should pin down that peek on the output of pack returns the given appVersion and createdAt and a storeCount equal to the number of stores. They should cover a stream that delivers one byte at a time, a stream that ends inside the header, and one that ends right after it, which must still succeed. A foreign file must give BadFile, and a header with a different edition must give BadEdition from both peek and unpack. The existing round trip with a correct and a wrong password guards the split of parseOuter.

@@ -13,6 +13,7 @@
 import com.pelvovan.hub.sync.CredStore
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.security.SecureRandom
 import java.util.Base64
 
@@ -61,6 +62,17 @@
         val contents: String,
         val groups: JSONArray,
         val entries: List<JSONObject>,
+    )
+
+    /**
+     * What the plaintext header says about a file, as returned by peek. createdAt and appVersion are
+     * empty when the header lacks them; storeCount is null when it is missing or not positive. The
+     * values are claims of the file until unpack has opened it, so they are meant for display only.
+     */
+    data class Preview(
+        val createdAt: String,
+        val appVersion: String,
+        val storeCount: Int?,
     )
 
     /**
@@ -99,6 +111,7 @@
         // keys and the GCM IV is not reused.
         val salt = random(16); val iv = random(12)
         val key = scrypt(password, salt, N, R, P, KEY_LEN)
+        // createdAt, appVersion and storeCount are what peek can show before the password is known.
         val header = JSONObject()
             .put("format", FORMAT).put("edition", "admin").put("appVersion", appVersion).put("createdAt", createdAt).put("storeCount", stores.size)
             .put("kdf", JSONObject().put("name", "scrypt").put("N", N).put("r", R).put("p", P).put("keyLen", KEY_LEN).put("salt", b64(salt)))
@@ -110,6 +123,22 @@
         val (body, tag) = aesGcmSeal(innerGz, key, iv, aad)
         key.fill(0)
         return concat(aad, body, tag)
+    }
+
+    /**
+     * Reads the descriptive header fields from the front of a backup, without the password. The
+     * stream is consumed up to the end of the header and left open. The header passes the same
+     * checks as in unpack and fails with the same Failure types; a file cut off after its header is
+     * not noticed here, only in unpack. An IOException from the stream is passed on.
+     */
+    fun peek(input: InputStream): Preview {
+        val magic = readExactly(input, MAGIC.size) ?: throw Failure.BadFile()
+        if (!magic.contentEquals(MAGIC)) throw Failure.BadFile()
+        val hl = readExactly(input, 4)?.let { u32at(it, 0) } ?: throw Failure.BadFile()
+        // Checked before the header buffer is allocated, since hl comes straight from the file.
+        if (hl < 2 || hl > MAX_HEADER) throw Failure.BadFile("bad header")
+        val h = parseHeader(readExactly(input, hl) ?: throw Failure.BadFile("bad header"))
+        return Preview(h.createdAt, h.appVersion, h.storeCount)
     }
 
     fun unpack(data: ByteArray, password: String): Archive {
@@ -175,6 +204,17 @@
      */
     private class Outer(val aad: ByteArray, val body: ByteArray, val tag: ByteArray, val salt: ByteArray, val iv: ByteArray, val n: Int, val r: Int, val p: Int, val createdAt: String)
 
+    /**
+     * Longest header JSON, in bytes, that peek and parseOuter accept.
+     */
+    private const val MAX_HEADER = 65536
+
+    /**
+     * The header fields once parseHeader has checked them: salt, iv, n, r and p are needed to open
+     * the file, the others only describe it.
+     */
+    private class Header(val salt: ByteArray, val iv: ByteArray, val n: Int, val r: Int, val p: Int, val createdAt: String, val appVersion: String, val storeCount: Int?)
+
     private fun parseOuter(buf: ByteArray): Outer {
         /**
          * The minimum size covers the magic, the length field and a 16-byte tag.
@@ -186,8 +226,17 @@
          * The header is capped at 65536 bytes and must leave room for the tag; e.g. a 200-byte
          * header needs at least 8 + 4 + 200 + 16 = 228 bytes in total.
          */
-        if (hl < 2 || hl > 65536 || hs + hl + 16 > buf.size) throw Failure.BadFile("bad header")
-        val header = try { JSONObject(String(buf, hs, hl, Charsets.UTF_8)) } catch (e: Exception) { throw Failure.BadFile("bad header") }
+        if (hl < 2 || hl > MAX_HEADER || hs + hl + 16 > buf.size) throw Failure.BadFile("bad header")
+        val h = parseHeader(buf.copyOfRange(hs, hs + hl))
+        return Outer(buf.copyOfRange(0, hs + hl), buf.copyOfRange(hs + hl, buf.size - TAG_LEN), buf.copyOfRange(buf.size - TAG_LEN, buf.size),
+            h.salt, h.iv, h.n, h.r, h.p, h.createdAt)
+    }
+
+    /**
+     * Decodes and checks the header JSON alone, so that peek and unpack accept the same headers.
+     */
+    private fun parseHeader(json: ByteArray): Header {
+        val header = try { JSONObject(String(json, Charsets.UTF_8)) } catch (e: Exception) { throw Failure.BadFile("bad header") }
         if (header.optInt("format") != FORMAT) throw Failure.BadVersion()
         if (header.optString("edition") != "admin") throw Failure.BadEdition()
         if (header.optString("cipher") != "aes-256-gcm") throw Failure.BadFile("unsupported cipher")
@@ -206,7 +255,21 @@
          * The IV must be 12 bytes, as pack writes it; the salt only needs at least 8 bytes.
          */
         if (salt.size < 8 || iv.size != 12) throw Failure.BadFile("bad salt/iv")
-        return Outer(buf.copyOfRange(0, hs + hl), buf.copyOfRange(hs + hl, buf.size - TAG_LEN), buf.copyOfRange(buf.size - TAG_LEN, buf.size), salt, iv, n, r, p, header.optString("createdAt"))
+        return Header(salt, iv, n, r, p, header.optString("createdAt"), header.optString("appVersion"),
+            header.optInt("storeCount").takeIf { it > 0 })
+    }
+
+    /**
+     * Reads exactly n bytes, however the stream splits them, or gives null when it ends earlier.
+     */
+    private fun readExactly(input: InputStream, n: Int): ByteArray? {
+        val out = ByteArray(n); var o = 0
+        while (o < n) {
+            val k = input.read(out, o, n - o)
+            if (k < 0) return null
+            o += k
+        }
+        return out
     }
 
     // ---- crypto primitives ----
